The message screen can only show one of four fixed caption and body texts, picked by the specialmessage number. A caller that wants a slightly different wording has no way to get it. Examples are a different unlock note or a seasonal thank-you, and today that needs yet another hard-coded branch in the screen. Callers should be able to pass their own caption and body text with the intent. The existing message numbers should keep deciding everything else: the buttons, and the defaults when no text is given. Intents that pass no text must behave exactly as today.

Today onCreate picks both texts from the integer specialMessage, which comes from the "specialmessage" extra and stays 0 when it is missing. The caption is set by a chain of four if/else-if branches, one per value 0 to 3. Any other value leaves the caption as the layout defines it, and a comment says so. The center text has two outcomes. Message 3 gets the challenge hint about new missions and the 'Real Deal' difficulty. Every other value, including out-of-range ones, gets the long support paragraph.

So the wording is welded to the number. The number also decides whether the market and facebook buttons get their images and listeners, because that block runs only when specialMessage is not 3. A caller that wants the support-style screen with the two like buttons, but with its own heading, cannot ask for it. It would have to invent a new number and add another branch here. That is how the four branches probably came about, and it does not scale.

What I want is two optional string extras, "captiontext" and "messagetext". When present, they replace the caption and the center text of whatever message is shown. The number keeps its other job untouched. The like-button block, the small-screen hiding of the continue button and the back-key handling do not look at the texts at all. Only the text-setting code and the extras reading need to change.

Reading the extras goes into the existing if (extras != null) block, right after the getInt call. Bundle.getString(key) returns null when the key is absent, so two new fields, customCaption and customMessage, start as null and stay null for every intent that does not pass them. No default string is needed.

For the decision itself, I pull the hard-coded texts out of onCreate into two small static helpers, getDefaultCaption(int) and getDefaultMessage(int). The caption helper is a switch over 0 to 3 that returns null for anything else. That null carries the current rule that out-of-range values leave the layout caption in place. The message helper returns the challenge hint for 3 and the support paragraph otherwise, mirroring the present if/else exactly. The strings move character for character, including the "gives us 5 STARS" wording, so nothing visible changes when no override is given.

A third helper, pickText(custom, fallback), returns the custom text when it holds something and the fallback otherwise. I count a string as holding something when it is non-null and its trimmed length is above zero. An intent built with putExtra("captiontext", someVariable), where the variable ends up blank, should not wipe out the heading. The same goes for one made of spaces. Falling back to the message's own text is the friendlier outcome.

The caption site then becomes: compute the picked caption, and call setText only when the result is not null. This keeps the layout text for out-of-range numbers with no override, and lets an override show even for an out-of-range number. The center text site always calls setText with the picked text. The fallback there is never null, so this matches today, where centerText.setText runs on every path.

I considered a different route the code seems to invite: adding more numbered messages, say a 4 and a 5, each with its own caption. That keeps all wording in one place, but every new wording still needs a change to this screen and a new magic number that callers must agree on. Overriding by string keeps the numbers for the few behavioural differences that exist, namely whether the like buttons are wired. The wording becomes a caller concern.

I also considered making the texts Android string resources and passing resource ids. That would be cleaner for translation, but the screen already builds its texts from literals and its callers pass plain extras. A resource id extra would need callers to have matching resources defined, which is more than this small option needs. Plain strings fit the existing style of putExtra("skipsplash", true) and getInt("specialmessage", 0).

Two examples. An intent with specialmessage 1 and no other extras: today the caption is "Your next mission has been unlocked!" and the center text is the support paragraph. With the new code, customCaption and customMessage are null. getDefaultCaption(1) gives the same caption, getDefaultMessage(1) gives the same paragraph, and pickText hands both back unchanged. An intent with specialmessage 7 and captiontext "Thanks for playing!": today the caption keeps the layout text and the center text is the support paragraph. Now the caption is "Thanks for playing!" and the center text is still the support paragraph. Since 7 is not 3, the like buttons are still wired as before.

A third case worth keeping in mind is specialmessage 3 with a messagetext override. The center text shows the caller's text instead of the challenge hint. The like-button block is still skipped, because it only checks the number. That is intended, since the number still owns the buttons. The header comment should say that the overrides apply to whichever message is shown, so nobody expects them to bring the buttons back.

Comments made false by this need mending. The caption comment should say a caller-supplied caption wins, and that otherwise out-of-range values leave the layout text. The center text comment should say the same for the body. The file header gains a sentence naming the two extras, since callers must use those names. The comment about missing extras leaving the value at 0 stays true, because the number is still read the same way.

Nothing in onKeyDown changes. The existing test that checks onKeyDown(KEYCODE_BACK, ...) returns true keeps passing, and LikeUsMarketListener and LikeUsFacebookListener still receive the screen as before. The getSharedPreferences call stays where it is, because this option has nothing to do with stored preferences.

A test should pin down several cases. With no extras, the caption and center text equal the old message 0 strings. With specialmessage 5 and no override, the caption is the layout's and the center text is the support paragraph. A non-blank captiontext replaces the caption for any number. A blank or whitespace-only captiontext falls back to the numbered caption. A messagetext given together with specialmessage 3 replaces the hint while the like buttons stay unwired.

@@ -2,7 +2,9 @@
  * Shows a message screen chosen by the specialmessage extra: a request for support, a
  * mission-unlocked note, a follow-up note, or praise with a hint to try harder content. For every
  * message except 3 it adds a market button and a facebook button, each with its own listener. The
- * continue button and the back key both return to the main menu.
+ * continue button and the back key both return to the main menu. The optional captiontext and
+ * messagetext extras replace the caption and the center text of whichever message is shown;
+ * missing or blank ones leave the message's own text.
  */
 package com.valbelio.nineteen;
 
@@ -27,6 +29,10 @@
 public class LikeUsScreen extends Activity
 {
 	private int specialMessage = 0;
+	
+	// Caller supplied texts; null or blank means the text of the chosen message is used.
+	private String customCaption = null;
+	private String customMessage = null;
 	
 	Context context = this;
 	
@@ -58,6 +64,9 @@
         {        	        
             // Without extras or without the key, the value stays 0, the support request.
             this.specialMessage = extras.getInt("specialmessage", 0);  
+            // Optional overrides for the caption and the center text.
+            this.customCaption = extras.getString("captiontext");
+            this.customMessage = extras.getString("messagetext");
         }                       
               
         getSharedPreferences("DefaultPref", MODE_PRIVATE);
@@ -66,25 +75,16 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "gfx/Slackey.ttf");           
         TextView captionText = (TextView) findViewById(R.id.topText);
         captionText.setTypeface(font);
-        // Values outside 0 to 3 leave the caption as the layout defines it.
-        if (this.specialMessage == 0) captionText.setText("Please Support Us!");
-        else if (this.specialMessage == 1) captionText.setText("Your next mission has been unlocked!");
-        else if (this.specialMessage == 2) captionText.setText("Wait! That's not all!");
-        else if (this.specialMessage == 3) captionText.setText("Wow you got skills!");
+        // A caller supplied caption wins; otherwise values outside 0 to 3 leave the caption as the
+        // layout defines it.
+        String caption = pickText(this.customCaption, getDefaultCaption(this.specialMessage));
+        if (caption != null) captionText.setText(caption);
 
         TextView centerText = (TextView) findViewById(R.id.midText);
         centerText.setTypeface(font);
-        // Only message 3 gets the challenge hint; every other value shares the support text.
-        if (specialMessage == 3)
-        {	
-            centerText.setText("Try new missions or the 'Real Deal' difficulty for more challenging levels and enemies!");
-        }
-        else
-        {
-	        centerText.setText("We are working to add more levels and fun to this game! " +
-	        		"It would be a great encouragement if you could LIKE us on facebook" +
-	        		" or gives us 5 STARS in the Market. Thank you for your support.");
-        }
+        // A caller supplied text wins; otherwise only message 3 gets the challenge hint and every
+        // other value shares the support text.
+        centerText.setText(pickText(this.customMessage, getDefaultMessage(specialMessage)));
 	
         try
         {
@@ -140,6 +140,46 @@
         }
     }
     
+    /**
+     * Returns the caption of the given message, or null for values outside 0 to 3 so the caption
+     * defined by the layout stays.
+     */
+    private static String getDefaultCaption(int message)
+    {
+    	switch (message)
+    	{
+    	case 0: return "Please Support Us!";
+    	case 1: return "Your next mission has been unlocked!";
+    	case 2: return "Wait! That's not all!";
+    	case 3: return "Wow you got skills!";
+    	default: return null;
+    	}
+    }
+    
+    /**
+     * Returns the center text of the given message: the challenge hint for message 3, the support
+     * text for every other value.
+     */
+    private static String getDefaultMessage(int message)
+    {
+    	if (message == 3)
+    	{
+    		return "Try new missions or the 'Real Deal' difficulty for more challenging levels and enemies!";
+    	}
+    	return "We are working to add more levels and fun to this game! " +
+    			"It would be a great encouragement if you could LIKE us on facebook" +
+    			" or gives us 5 STARS in the Market. Thank you for your support.";
+    }
+    
+    /**
+     * Returns the caller supplied text when it holds more than whitespace, the fallback otherwise.
+     */
+    private static String pickText(String custom, String fallback)
+    {
+    	if (custom != null && custom.trim().length() > 0) return custom;
+    	return fallback;
+    }
+    
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
